The tennis match page is built by code that keeps asking whether the response is there. The entry point rules out a missing response or missing data, then hands the same nullable wrapper on, so the match and prediction steps each check it again and force values open with non-null assertions. The prediction step also fills a nullable variable from inside nested blocks. Please rewrite this so that presence of the data is settled once and each step deals only with its own missing part. Pages must come out exactly as they do today, including every fallback, and the public entry point must stay as it is.

The entry point tests matchPage?.data against null and returns EMPTY_PAGE when nothing is there. After that test the data is known to exist, but the knowledge is lost at once, because what travels on is matchPage, still typed as a nullable ResponseWrapper. Both private helpers therefore start from the same uncertainty that the guard has just removed. The comment in transformMatchContent admits as much: the caller has already ruled out missing data, and the helper checks each level again.

The cost shows most clearly in the match step. It tests matchPage, then matchPage.data, reads tennisMatch through an assertion, and stores the result in match. When match is not null it does not use it; it walks the whole path again with three assertions to reach the same tennisMatch. None of them should fire in normal use, but a reader has to prove that each time, and the only question that matters, whether the match itself is there, is buried under two that are already answered.

The prediction step has a different awkwardness. It declares a nullable ArrayList, assigns it inside a let, and asserts it non-null on every add. The lambda parameter of that let is called predictions, which hides the function parameter of the same name, so one word means the wrapper on one line and the list two lines later. The fallback at the end works only because the variable is still null if the inner block never ran, and it takes a comment to explain that.

I want to unwrap once, at the top. A local response taken from matchPage?.data, with an early return of EMPTY_PAGE, covers a null wrapper and null data in a single expression and has the non-null type TennisMatchResponse. Passing that to both helpers lets the compiler carry the guarantee, and every assertion goes away because nothing is left to assert. Simply deleting the inner checks while still passing the wrapper would be a smaller change, but it would leave the assertions in place, and those are the part that makes the code hard to trust.

Inside the match helper, one early return of EMPTY_MATCH handles an absent tennisMatch, and otherwise the value already in hand goes to TennisMatchFactory.transformMatch. I prefer this to a let followed by an elvis operator, since that form would also swallow a null result from the transform, if one were ever possible, and blur two different situations. For predictions, a safe map over the list followed by orEmpty says what the nested blocks were saying: convert each entry if there is a list, otherwise give an empty one. The mapping of individual entries does not need to move, so the links and bookmaker defaults stay where they are.

Take a response whose data is present but whose tennisMatch and predictions are both null. Today the guard passes, match becomes null and EMPTY_MATCH is chosen, while predictionsContent is never assigned and the final elvis gives an empty list. With the new shape the guard passes too, the match helper returns EMPTY_MATCH early, and the safe map gives null, which orEmpty turns into an empty list. The page still goes through the builder in both cases and is not replaced by EMPTY_PAGE, which is a distinction worth keeping.

Now take data with two predictions, the first with bookmaker 7 and the second with bookmaker null. The present loop adds them in order, giving a list of two whose bookmaker values are 7 and 0. Mapping visits them in the same order and evaluates the same arguments, so the result is again 7 and then 0. A list that is present but empty gives an empty list either way. The fixed starting capacity of 10 disappears, but it is only an allocation hint and has no effect on the contents.

The outward contract stays put. The signature of transformMatchPage does not change, and neither does its position in a Kotlin object with JvmStatic, which matters because TennisMatchService, a Java class, calls it statically with its response. Only the two private helpers take a different parameter, and they are called from this one function. No import has to change either, as TennisMatchResponse is already named in the present signatures and ResponseWrapper is still needed by the entry point.

Tests should pin the fallbacks separately, since they are what a rewrite like this could quietly merge. A null wrapper and a wrapper with null data should each give the very EMPTY_PAGE instance. Data with predictions but no match should give EMPTY_MATCH beside the converted predictions, and data with a match but no predictions should give the converted match beside an empty, non-null list. A last case with two entries, one of them without a bookmaker, would hold both the order and the default of 0.

@@ -18,10 +18,11 @@
 
     @JvmStatic
     fun transformMatchPage(matchPage: ResponseWrapper<TennisMatchResponse>?): TennisMatchPageContent {
-        if (matchPage?.data == null) return TennisMatchPageContent.EMPTY_PAGE
-        val tennisMatchContent = transformMatchContent(matchPage)
+        // Presence of the data is settled here once; the helpers below only see a real response.
+        val response = matchPage?.data ?: return TennisMatchPageContent.EMPTY_PAGE
+        val tennisMatchContent = transformMatchContent(response)
 
-        val predictionContent = transformPredictions(matchPage)
+        val predictionContent = transformPredictions(response)
 
         return TennisMatchPageContent.Builder()
                 .setTennisMatchContent(tennisMatchContent)
@@ -29,31 +30,19 @@
                 .build()
     }
 
-    private fun transformMatchContent(matchPage: ResponseWrapper<TennisMatchResponse>?): TennisMatchContent {
-        // The caller has already ruled out missing data, but this helper still checks each level
-        // on its own.
-        val match = if (matchPage != null && matchPage.data != null) {
-            matchPage.data!!.tennisMatch
-        } else {
-            null
-        }
-        return if (match != null) {
-            TennisMatchFactory.transformMatch(matchPage!!.data!!.tennisMatch!!)
-        } else {
-            TennisMatchContent.EMPTY_MATCH
-        }
+    // A response may lack its match and still carry predictions, so only the match part falls
+    // back to its empty value.
+    private fun transformMatchContent(response: TennisMatchResponse): TennisMatchContent {
+        val match = response.tennisMatch ?: return TennisMatchContent.EMPTY_MATCH
+        return TennisMatchFactory.transformMatch(match)
     }
 
-    private fun transformPredictions(predictions: ResponseWrapper<TennisMatchResponse>?): List<PredictionContent> {
-        var predictionsContent: ArrayList<PredictionContent>? = null
-
-        if (predictions != null && predictions.data != null) {
-            predictions.data!!.predictions?.let { predictions ->
-                predictionsContent = ArrayList(10)
-                predictions.forEach {
+    private fun transformPredictions(response: TennisMatchResponse): List<PredictionContent> {
+        return response.predictions
+                ?.map {
                     // A missing links value defaults to a pair of empty links, and a missing
                     // bookmaker defaults to 0. All other fields are passed through unchanged.
-                    predictionsContent!!.add(PredictionContent(
+                    PredictionContent(
                             it.predictionId,
                             it.predictor,
                             it.text,
@@ -67,14 +56,10 @@
                             order = it.order,
                             links = it.links ?: Links(Link("", "")),
                             bookmaker = it.bookmaker ?: 0
-                    ))
+                    )
                 }
-            }
-        }
-
-        // The list is still null here when data or its predictions were absent, and that case
-        // returns an empty list instead of null.
-        return predictionsContent ?: emptyList<PredictionContent>()
+                // Absent predictions are still null at this point and become an empty list.
+                .orEmpty()
     }
 
 }
